The guide mask can only place its explanation image above the highlighted view. When the target sits near the top of the screen, the image ends up off-screen. Users of the builder need to be able to show the image below the target instead.

Today `Direction` has a single value, `TOP`. `onLayout` only positions `customGuideView` when `direction == Direction.TOP`. In that case it aligns the image's left edge with the target, moving it left if it would run past the right edge, and sets `top = targetRect.top - height`. With any other direction, or none, the image is left wherever `RelativeLayout`'s own layout put it, which is the top-left corner. A target close to the top of the page, such as a first list row under the toolbar, therefore gets an image with a negative top, and part of it or all of it is clipped. There is no way to ask for placement under the target.

I want to add a `BOTTOM` value and give it real placement in `onLayout`, rather than asking callers to position the image with layout params. The mask already computes `targetRect` in its own coordinates, so it is the only place that knows where "below the target" is. The horizontal rule (align left, clamp to `getWidth() - width`, never below 0) suits both directions, so I keep that computation shared and only the vertical position depends on the direction. A switch over `direction` with `TOP` as the default branch keeps today's behaviour exactly for `TOP`. The guard changes from `direction == Direction.TOP` to `direction != null`, so a null direction still falls back to `RelativeLayout`'s placement as it does now.

Example: the target occupies rows 400 to 500 and the image is 120 pixels high. With `TOP`, the image's top is 400 - 120 = 280, both before and after the change. With `BOTTOM`, the image's top is `targetRect.bottom` = 500 and it spans 500 to 620. Before the change, `BOTTOM` does not exist. A target whose top is 50 with `TOP` still yields -70, and the new option is the remedy for that case. I do not clamp the vertical position for either direction, just as `TOP` is not clamped today.

The existing caller passes `Direction.TOP` and keeps identical output. A test should check that `BOTTOM` puts the image's top at the target's bottom edge with the same left clamp, and that `TOP` is unchanged.

@@ -26,7 +26,8 @@
      * 说明图相对目标 View 的位置
      */
     public enum Direction {
-        TOP
+        TOP,
+        BOTTOM
     }
 
     /**
@@ -112,12 +113,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (customGuideView != null && direction == Direction.TOP && findTargetRect()) {
+        if (customGuideView != null && direction != null && findTargetRect()) {
             int width = customGuideView.getMeasuredWidth();
             int height = customGuideView.getMeasuredHeight();
-            // 说明图放在目标上方，左边和目标对齐，超出右边时往左移
+            // 说明图左边和目标对齐，超出右边时往左移
             int left = Math.max(0, Math.min(targetRect.left, getWidth() - width));
-            int top = targetRect.top - height;
+            int top;
+            switch (direction) {
+                case BOTTOM:
+                    // 说明图放在目标下方
+                    top = targetRect.bottom;
+                    break;
+                case TOP:
+                default:
+                    // 说明图放在目标上方
+                    top = targetRect.top - height;
+                    break;
+            }
             customGuideView.layout(left, top, left + width, top + height);
         }
     }
